Loading a cart product for modification and loading a subscription for modification each carry their own copy of the same failure handling, though both deliver the same model. A wording or mapping fix in one can easily miss the other, and users would then see different errors for the same fault. Keep that handling in one place for these two loads, with results and messages unchanged.

getCartProductDetailsForModify and getSubscriptionForModify do the same job with different endpoints. Each awaits one akApis call, wraps the reply in Resource.Success and turns a failure into a Resource.Error. The only real difference is which call runs and whether a skuId goes with it. Everything else is repeated, and a comment in the subscription method has to explain in words that its mapping is the usual one. Nothing in the code holds the two copies together, so the duplication itself is the weakness.

I want a private suspend function, loadForModify, that takes the call as a suspend lambda and owns the try with its catch clauses. The try already in getSubscriptionForModify can serve as its body, so the clauses stay where they are and only the method around them changes. The two public methods then shrink to a single line naming their endpoint and arguments. A helper that only converts an exception into a Resource.Error is the other obvious route, but each method would still need its own try and catch, which leaves part of the repetition in place.

I type the helper to SubscriptionModifyModel instead of making it generic. These two loads feed the same kind of modification, so a shared rule for them is easy to justify. getProductQuality should stay out of it, because the existing comment says its HttpException handling reads the error body while this mapping does not. That contrast is worth keeping, so it moves to the helper's documentation. Other loads could probably share a wider helper later, but that is a separate decision.

Take a cart load with productId 42 and skuId null. If the connection drops, akApis throws an IOException, and today the method returns a Resource.Error holding R.string.error_couldnt_reach_server. With the helper, the lambda throws the same exception inside the try, and the IOException clause returns the same resource. If the server answers 500 instead, the HttpException gives "Oops! Something went wrong. Please try again." before and after. The null skuId is passed through untouched. The one thing to get right is that the akApis call runs inside the lambda and so within the try; evaluating it beforehand and passing in the result would let the exception escape.

Both public signatures stay as they are, and so does the constructor, which the dependency injection module calls with just an AkApis, so no caller has to change. Tests should run both methods against a fake AkApis that returns a model, then throws an IOException, an HttpException and some other exception such as IllegalStateException. Each case should compare the two results with each other as well as with the expected value, and the success case should check that url, productId and skuId arrive unaltered, including a null skuId.

@@ -76,19 +76,7 @@
         productId: Int,
         skuId: Int?
     ): Resource<SubscriptionModifyModel> {
-        return try {
-            val response = akApis.getCartProductDetailsForModify(url, productId, skuId)
-            Resource.Success(response)
-        } catch (e: IOException) {
-            return Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
-
-        } catch (e: HttpException) {
-            return Resource.Error(UiText.DynamicString("Oops! Something went wrong. Please try again."))
-
-        } catch (e: Exception) {
-            return Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
-
-        }
+        return loadForModify { akApis.getCartProductDetailsForModify(url, productId, skuId) }
     }
 
     override suspend fun getExpressProductDetails(
@@ -149,11 +137,20 @@
         url: String,
         productId: Int
     ): Resource<SubscriptionModifyModel> {
+        return loadForModify { akApis.getSubscriptionForModify(url, productId) }
+    }
+
+    /**
+     * Runs the given modify call and maps its outcome, so that the cart and subscription loads
+     * always report a failure in the same way. The error mapping is the one getProductDetails
+     * uses. Unlike getProductQuality, the HttpException branch does not read the error body.
+     */
+    private suspend fun loadForModify(
+        call: suspend () -> SubscriptionModifyModel
+    ): Resource<SubscriptionModifyModel> {
         return try {
-            // This uses the same error mapping as getProductDetails. Unlike getProductQuality, its
-            // HttpException branch does not read the error body.
-            val response = akApis.getSubscriptionForModify(url, productId)
-            Resource.Success(response)
+            // The call has to run inside this try, or its exceptions would reach the caller.
+            Resource.Success(call())
         } catch (e: IOException) {
             return Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
 
